The upgrade module's shared constants give it usage-record fields and dialog type codes, but nothing to make those records readable when something goes wrong. A dialog type shows up only as a bare number such as 2 or -1. An exception record has just a message field, which loses the throwable's class and its causes. The frequency check works in raw milliseconds, so there is no field for when the last request happened or how much time had passed. Logs and usage records from the upgrade flow should say plainly what type, failure and timing were involved, and all upgrade logs should share one tag.

This class is the upgrade module's constants holder. It defines the endpoint, the preference keys, the dialog type codes (1 normal, 2 force, 3 force-native, -1 default), the field names for usage records stored under USAGE_PATH, and the hour conversion factors. Every usage field is a plain string key. The values written under those keys are whatever raw data each caller has to hand.

Three gaps follow from that. First, USAGE_DIALOG_TYPE receives an int. A record or log line that says dialog_type=2 forces whoever reads it to look up what 2 means, and a value the server sends outside 1..3 looks no different from a valid one. Second, the exception path has USAGE_PATH_EXCEPTION and USAGE_EXCEPTION_MSG and nothing else. A Throwable's message is often null or vague, and without the class name and cause chain a "timeout" from a socket cannot be told apart from one thrown by the module itself. Third, the request-frequency decision in LocalDialogDataChecker compares System.currentTimeMillis() - lastRequest against frequency * HOUR_2_MSEC. When that check lets a request through or holds it back, there is no field to record the last request time or the elapsed span. Even if there were, a raw figure like 28800000 has to be converted by hand to read as 8 hours.

There is also no shared log tag. Each call site would pick its own, so filtering the upgrade flow out of a device log depends on guessing every tag in use.

All four gaps belong here. This class is already where the module keeps the vocabulary of its usage records, and other classes already import from it statically. So I am adding a LOG_TAG constant, a few more usage field names, and three small static formatting helpers. Each helper renders one of the module's own value kinds as text. Each is a pure function that takes a value and returns a String. None of them depends on Android logging or on the usage store, so the class stays a dependency-free constants holder and the callers keep deciding where the text goes.

I also considered turning the dialog types into an enum, which would give names for free. That would change the type of constants that callers compare against and that are probably persisted under KEY_LAST_DIALOG_TYPE as ints, so it is out of scope. The int codes stay exactly as they are. dialogTypeName switches on the existing constants and returns "NORMAL", "FORCE", "FORCE_NATIVE" or "DEFAULT". Anything else becomes "UNKNOWN(" + type + ")", so a bad code from the server stays visible in the record. For example, dialogTypeName(2) gives "FORCE" and dialogTypeName(7) gives "UNKNOWN(7)". The switch labels are compile-time constants, so the compiler will reject the method if two types ever share a value. I add USAGE_DIALOG_TYPE_NAME = "dialog_type_name" beside USAGE_DIALOG_TYPE. The existing numeric field keeps its key and meaning, and the name is recorded alongside it.

For timing I add USAGE_LAST_REQUEST_TIME, USAGE_ELAPSED_MSEC and USAGE_ELAPSED_READABLE after USAGE_LAST_FREQUENCY. The raw milliseconds stay available for aggregation, and the readable form is for people. describeInterval formats a millisecond span as hours, minutes and seconds. With 3723000 it gives "1h 2m 3s": 3723000 / 3600000 is 1, the remainder 123000 / 60000 is 2, and 3723000 % 60000 is 3000, which is 3 seconds. With the default frequency of 8 hours, 8 * 3600000 gives "8h 0m 0s". Hours are not folded into days, because the frequency setting is counted in hours and the two should read alike. HOUR_2_MSEC stays an int and keeps its value. Dividing a long by it promotes to long arithmetic, so the overflow warned about in its comment cannot arise inside the helper.

Negative spans matter here. If the device clock moves backwards, currentTimeMillis() - lastRequest goes negative, and that is exactly the case someone will want to see in a record. describeInterval therefore keeps a leading minus, so -90000 gives "-0h 1m 30s" rather than silently appearing as a positive span. The one value Math.abs cannot negate is Long.MIN_VALUE. No real clock difference produces it, and even then the method returns a malformed string rather than throwing, which is acceptable for diagnostics.

For exceptions I add USAGE_EXCEPTION_CLASS = "exception_class" and USAGE_EXCEPTION_CAUSE = "exception_cause" next to USAGE_EXCEPTION_MSG. I also add describeThrowable, which builds one line of SimpleName: message links joined by " <- ", following getCause(). Throwable.getCause() already returns null when a throwable names itself as its cause, but longer cycles can still be built through initCause on custom exceptions. The walk therefore stops after a private MAX_CAUSE_DEPTH of 5 links and appends " <- ..." when it is cut short. A null throwable gives "null" instead of a NullPointerException, because a diagnostic helper that throws while reporting a failure would hide the original one. For example, an IOException("timeout") wrapping a SocketException("reset") gives "IOException: timeout <- SocketException: reset". A message-less IllegalStateException gives just "IllegalStateException". I keep MAX_CAUSE_DEPTH private so the class's public surface grows only by what callers are meant to use.

The existing comment over the exception fields says that exception and illegal-state records each get a path and a message field. That stays true, but it no longer describes everything, so I extend it to mention the class and cause fields and the helper that fills them. The header comment is extended in the same way. It now says the class also offers a log tag and text helpers, so the next reader does not expect pure constants.

Nothing that exists today changes. Every current key string, default, dialog code and conversion factor keeps its name and value, so stored preferences, usage records already written, and the LocalDialogDataChecker comparison all behave exactly as before. All additions are new static members of a final class, and static imports of KEY_FREQUENCY and HOUR_2_SEC continue to resolve. The new field names are additive keys in the usage record, and they only appear once a caller starts writing them.

Tests should pin down the exact strings, because people will grep logs for them. dialogTypeName should be checked for each of the four known codes and for an out-of-range value such as 0. describeInterval needs checks at 0 ("0h 0m 0s"), at 999 milliseconds (still "0s"), at exactly one hour, at 3723000, and at a negative span. describeThrowable needs checks for null, for a throwable with a null message, for a two-link chain, and for a chain longer than five links, which should end with the ellipsis marker.

@@ -2,6 +2,8 @@
  * Holds the upgrade module's shared constants: the upgrade endpoint URL, the SharedPreferences
  * file name and keys, default counts, dialog type codes, usage-record field names and hour
  * conversion factors. UpgradeTimer statically imports KEY_FREQUENCY and HOUR_2_SEC from here.
+ * It also offers a shared log tag and small helpers that render dialog types, throwables and
+ * time spans as readable text for logs and usage records.
  */
 package com.daltedex.ezdist;
 
@@ -16,6 +18,11 @@
      * correctly.
      */
     public static final String API_UPGRADE = API_HOST + "lamech/upgrade/v1";
+
+    /**
+     * Tag shared by every log line the upgrade module writes, so one filter catches them all.
+     */
+    public static final String LOG_TAG = "Upgrade";
 
     /**
      * SharedPreferences
@@ -75,6 +82,25 @@
     public static final int DIALOG_TYPE_DEFAULT = -1;
 
     /**
+     * Readable name of a dialog type code for logs and usage records. Codes outside the known
+     * set come back as "UNKNOWN(code)" so an unexpected server value still shows what it was.
+     */
+    public static String dialogTypeName(int type) {
+        switch (type) {
+            case DIALOG_TYPE_NORMAL:
+                return "NORMAL";
+            case DIALOG_TYPE_FORCE:
+                return "FORCE";
+            case DIALOG_TYPE_FORCE_NATIVE:
+                return "FORCE_NATIVE";
+            case DIALOG_TYPE_DEFAULT:
+                return "DEFAULT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * 存储使用数据
      */
     public static final String USAGE_PATH = "path_ezdist_upgrade";
@@ -89,10 +115,14 @@
 
     public static final String USAGE_LAST_APP_V_CODE = "last_app_v_code";
     public static final String USAGE_LAST_FREQUENCY = "last_frequency";
+    public static final String USAGE_LAST_REQUEST_TIME = "last_request_time";
+    public static final String USAGE_ELAPSED_MSEC = "elapsed_msec";
+    public static final String USAGE_ELAPSED_READABLE = "elapsed_readable";
     public static final String USAGE_SESSION_ID = "session_id";
     public static final String USAGE_RES_RULE_ID = "res_rule_id";
     public static final String USAGE_TOKEN = "token";
     public static final String USAGE_DIALOG_TYPE = "dialog_type";
+    public static final String USAGE_DIALOG_TYPE_NAME = "dialog_type_name";
     public static final String USAGE_ACTIVITY_NAME = "activity_name";
     public static final String USAGE_IS_INITIALIZED = "is_initialized";
     public static final String USAGE_IS_DESTROYED = "activity_is_destroyed";
@@ -100,12 +130,48 @@
     public static final String USAGE_FAILED_PERMISSIONS = "failed_permissions";
 
     /**
-     * Exception and illegal-state records each get their own path and message field.
+     * Exception and illegal-state records each get their own path and message field. Exception
+     * records also carry the throwable's class and its cause chain, see describeThrowable.
      */
     public static final String USAGE_PATH_EXCEPTION = "path_exception";
     public static final String USAGE_EXCEPTION_MSG = "exception_msg";
+    public static final String USAGE_EXCEPTION_CLASS = "exception_class";
+    public static final String USAGE_EXCEPTION_CAUSE = "exception_cause";
     public static final String USAGE_PATH_ILLEGAL = "path_illegal";
     public static final String USAGE_ILLEGAL_MSG = "illegal_msg";
+
+    // 异常链最多展开的层数
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * One-line summary of a throwable and its causes, such as
+     * "IOException: timeout <- SocketException: reset". The walk stops after MAX_CAUSE_DEPTH
+     * links and marks the cut with " <- ...", so a cyclic cause chain cannot loop forever.
+     */
+    public static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getSimpleName());
+            String msg = current.getMessage();
+            if (msg != null) {
+                sb.append(": ").append(msg);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            sb.append(" <- ...");
+        }
+        return sb.toString();
+    }
 
     /**
      * 时间单位
@@ -117,4 +183,17 @@
      * overflows.
      */
     public static final int HOUR_2_MSEC = 3600 * 1000;
+
+    /**
+     * Renders a millisecond span as "1h 2m 3s" for logs. Negative spans, which appear when the
+     * device clock moves backwards, keep a leading minus sign instead of being hidden.
+     */
+    public static String describeInterval(long msec) {
+        String sign = msec < 0 ? "-" : "";
+        long abs = Math.abs(msec);
+        long hours = abs / HOUR_2_MSEC;
+        long minutes = (abs % HOUR_2_MSEC) / (60 * 1000L);
+        long seconds = (abs % (60 * 1000L)) / 1000L;
+        return sign + hours + "h " + minutes + "m " + seconds + "s";
+    }
 }
